Tapping the settle button more than once before the server answers sends the same cart ids to the settlement endpoint again for every tap. On success this also opens the settle screen several times on top of each other. On failure it shows a stack of identical error toasts. Impatient users on a slow connection will hit this easily. While a settlement request is running, the button should stop responding and look disabled. It should become usable again as soon as the result is handled, both after an error and after moving on to the settle screen.

Today `onClick` does three things. It rejects an empty selection with a toast. It copies `SELECTED_CARTIDS` into the `SELECTED_RECIDS` array. Then it posts a runnable to the `dataLoadHandler`. Nothing records that a request is already queued or running. The view stays clickable the whole time, so every tap repeats the snapshot and posts another runnable to the same looper.

Because a `HandlerThread` runs its queue one message at a time, the requests don't overlap. They still all run, one after another. Each one finishes by calling `runOnUiThread`, and each of those either toasts or starts `ShopcartSettleActivity`.

Take a concrete case: the selection is {11, 42} and the user taps twice within a second. With the present lines, `NetworkUtils.settleShopcart` is called twice with the array [11, 42] (in the set's iteration order) and 0L. If both calls come back ok, two `ShopcartSettleActivity` instances are started, each with "REC_IDS" holding [11, 42]. If both fail, two identical toasts appear. With the new lines, the first tap marks the listener as busy and disables the view. The second tap never reaches the request code, so there is one call, one screen and at most one toast.

The obvious way to fix this is a simple in-flight flag owned by the listener. It is set when a request is posted and cleared when the result is handled on the UI thread. Both `onClick` and the runnable passed to `activity.runOnUiThread` run on the main thread, so the flag is only ever touched from one thread. It needs no `volatile` and no synchronisation. I'll state that in its comment so nobody later reads it from `dataLoadThread`.

I also want the user to see that the tap registered, so the clicked view is disabled at the same moment. A disabled view normally receives no clicks at all. So why keep the flag? A second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect. The flag is the real guard, and the disabled state is the visual hint. Both are set and cleared together in two small private helpers, so they can never get out of step.

Where should the state be cleared? The UI-thread runnable has two exits. There is an early `return` after the error toast, and there is the navigation path. Clearing the state at the top of that runnable, before the `message != null` branch, covers both exits with one call. I can't forget one branch that way.

Clearing it on the success path matters too. When the user comes back from the settle screen to the cart, the button has to work again, and the listener instance is the same one that was set at construction.

I considered clearing the state inside the background runnable's `finally` instead. That is the wrong thread for touching a view, and the navigation would still be pending when the flag cleared. A tap in that gap could start a second request. Resetting on the UI thread, right where the result is consumed, closes that gap.

I also considered tracking the request with the `dataLoadHandler` itself, for example by checking for pending messages. That only covers queued work, not the request that is currently executing. It would also tie the guard to a detail of the thread setup rather than to the click.

The empty-selection branch doesn't change the state. It returns before anything is posted, so the button stays enabled and the toast still appears on every tap, as it does now.

The busy check goes first in `onClick`. While a request is running, a tap does nothing at all. It doesn't even show the empty-selection toast, even if the user has deselected everything in the meantime. That seems right: the request in flight uses the snapshot taken at the first tap, and that is what the result will report on.

The snapshot behaviour itself stays the same. `SELECTED_RECIDS` is still built on the UI thread before posting, still sent to the server, and still passed as "REC_IDS". Changes the user makes to the selection while waiting apply to the next tap, not the current one.

There is one remaining case. If the activity is destroyed while a request is in flight, `ReleaseOnDestroy.quit` probably stops the looper. The UI runnable may then never run and the flag stays set. That doesn't matter, because the listener belongs to the destroyed screen and nothing can tap it any more.

Callers don't need to change. The constructor signature is the same, and the listeners set up in ShopCartActivity and ShopCartFragmentTwo keep compiling and behaving as before, apart from ignoring repeated taps. The class comment at the top needs a sentence about the new behaviour. The comment above `runOnUiThread` should also say that resetting the busy state is one of the reasons that code runs on the UI thread.

A test should pin down a few things. Two `onClick` calls before the posted runnable executes should result in exactly one settlement call. The view should be disabled after the first click. After an error result, the view should be enabled again and a further click should post again. After a success result the same should hold. An empty selection should leave the view enabled and post nothing.

@@ -3,7 +3,9 @@
  * server to settle them on a background HandlerThread. Back on the UI thread it either shows an
  * error toast or opens ShopcartSettleActivity with the ids under "REC_IDS". The id set is kept by
  * reference and read at click time, so selections made after construction are included. The thread
- * is passed to ReleaseOnDestroy.quit together with the activity.
+ * is passed to ReleaseOnDestroy.quit together with the activity. While a request is in flight the
+ * clicked view is disabled and further clicks are ignored; both are reset on the UI thread once the
+ * result arrives, whether it ends in an error toast or in opening the settle screen.
  */
 package com.gardatra.egou.listener.shopCart;
 
@@ -31,6 +33,11 @@
 	private Set<Long> SELECTED_CARTIDS;
 	protected HandlerThread dataLoadThread;
 	protected Handler dataLoadHandler;
+	/**
+	 * Whether a settlement request is in flight. Only read and written on the UI thread (in onClick
+	 * and in the runnable handed to runOnUiThread), so no synchronisation is needed.
+	 */
+	private boolean settling = false;
 
 	/**
 	 * 选择的ID
@@ -46,6 +53,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A request is already running; another tap would send the same ids again and could open
+		// the settle screen twice, so it is ignored until the result has been handled.
+		if (settling) {
+			return;
+		}
 		// An empty selection stops here with a toast, and no request is sent.
 		if (SELECTED_CARTIDS.isEmpty()) {
 			Toast.makeText(activity, "请至少选择一个产品", Toast.LENGTH_SHORT).show();
@@ -58,6 +70,8 @@
 		for (long recid : SELECTED_CARTIDS) {
 			SELECTED_RECIDS[cix++] = recid;
 		}
+		// Block further taps until the result comes back on the UI thread.
+		startSettling(v);
 		// 网络请求
 		runOnDataLoadingThread(new Runnable() {
 
@@ -81,10 +95,13 @@
 				}
 
 				final String message = msg;
-				// Toasts and starting an activity must happen on the UI thread, so the result is
-				// handed back through runOnUiThread.
+				// Toasts, starting an activity and resetting the in-flight state must happen on the
+				// UI thread, so the result is handed back through runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Reset before either branch, so the button works again after an error
+						// and when the user comes back from the settle screen.
+						finishSettling(v);
 						if (message != null) {
 							Toast.makeText(activity, message,
 									Toast.LENGTH_SHORT).show();
@@ -106,6 +123,26 @@
 		});
 	}
 
+	/**
+	 * 标记结算请求开始：忽略后续点击并禁用按钮
+	 * 
+	 * @param v
+	 */
+	private void startSettling(View v) {
+		settling = true;
+		v.setEnabled(false);
+	}
+
+	/**
+	 * 标记结算请求结束：恢复按钮
+	 * 
+	 * @param v
+	 */
+	private void finishSettling(View v) {
+		settling = false;
+		v.setEnabled(true);
+	}
+
 	private void initDataLoadThread() {
 		dataLoadThread = new HandlerThread("dataLoadThread", 7);
 		dataLoadThread.start();
